The delete-version task removes exactly one version per run and hands back an empty result. Cleaning up a file's history, for example deleting versions 2 through 6, takes one flow element per version, and the flow gets no confirmation of what was removed. The task should accept an optional inclusive end version so a run can delete a contiguous range. The range must be capped so a typo cannot start a runaway loop. The result should report which version numbers were deleted. If one call fails mid-range, the error should say where it stopped and what was already gone. Single-version runs keep today's behaviour and error text.

Today `execute` validates the parameter, gets the extended client, makes one `deleteVersionExById` call with the file ID and `versionNumber`, and returns a `Result` with no fields. A flow designer who wants to prune a run of versions has to chain the same element several times, each with a hard-coded number. Nothing comes back to show that the delete happened. The element's whole job is deleting versions, so this is where range support belongs.

The only client operation I can rely on is `deleteVersionExById(String, int)`, which the file already uses. A range therefore means calling it once per version number. I don't want to assume a bulk endpoint or a version-listing call on `BoxClientEx`, and a loop over the existing call keeps each delete's semantics exactly as they are today.

For the parameter, I'm adding an optional end. `versionNumber` stays the required start. Its setter keeps its `@Required` annotation and primitive `int` type, so existing flows that set only those two values compile and behave the same. The new end is a boxed `Integer` without `@Required`. Null means "just the start version", which keeps the single-version path identical. Making it a primitive would have forced a sentinel such as 0, and that clashes with the existing rule that 0 is never a valid version.

Validation grows in two ways, both in `validateParameters` and both before any client is created, like the existing checks. An end below the start is rejected with the end value in the message. A range longer than a fixed cap is also rejected. I'm setting the cap at 100 versions in a named constant so the message and the check cannot drift apart. I compute the range length as a `long` so an end near `Integer.MAX_VALUE` cannot overflow the subtraction and slip past the cap. The existing lower-bound check on the start stays first and unchanged, so 0 or -3 still fails with the same text.

The loop itself has an overflow trap. Counting with `currentVersion <= endVersion; currentVersion++` would never end if the end were `Integer.MAX_VALUE`, because the increment wraps to a negative number that is still less than or equal to the end. I'm looping over an index from 0 to the count and computing the version as start plus index. Since the cap keeps the count small and both ends are positive, that sum never exceeds the end.

The result now carries the deleted numbers as an `int[]` in ascending deletion order, plus a derived count. The array defaults to empty, so a `Result` built anywhere else still answers with zero rather than null. I'm leaving out a setter on `Result`. `execute` fills the field directly because the nested class's private field is accessible from the outer class, and output mapping in the logic flow framework probably only reads getters.

The hardest part is error handling. Box deletes are not transactional across calls, so a failure at the third version of a five-version range leaves the first two already gone. Throwing the same bare "ファイルバージョン削除エラー: " message would hide that. I'm keeping the list of deleted versions and the current version outside the `try`, so both catch clauses can build the message from them. I'm not swallowing the failure and returning a partial result. The existing contract is that an API error aborts the element with a `RuntimeException` carrying the cause, and flows probably branch on that.

To keep single-version runs unchanged, the message builder returns exactly the prefix plus the original message when start equals end. That includes every run without an end. Only a real range adds the failing version number and the list of already deleted versions between the prefix and the original text. The prefix stays first in both shapes, so anything that matches on it keeps working. The cause is still attached in both catch clauses.

A `BoxConfigurationException` comes from obtaining the client, before the loop starts. For a range, the message then names the start as the failing version and shows an empty deleted list. That is accurate, since nothing was touched. The null-client `RuntimeException` is untouched and still escapes both catch clauses with its own message.

Here is an example. With file ID "12345", version 3 and no end, the present code makes one delete call and returns an empty `Result`. The new code makes the same single call with 3 and returns a `Result` whose deleted numbers are [3] and whose count is 1. If Box rejects that call, the message is "ファイルバージョン削除エラー: " followed by the Box message in both versions.

With versions 2 to 4 where Box fails on 3, the present code cannot express the request at all. The new code deletes 2, fails on 3, never tries 4, and throws "ファイルバージョン削除エラー: バージョン3で失敗しました（削除済み: [2]）: " followed by the Box message, with the `BoxAPIException` as cause. With start 5 and end 4 the run stops in validation with "終了バージョン番号は開始バージョン番号以上を指定してください: 4". With start 1 and end 101 it stops with the cap message, because the range covers 101 versions.

Some comments would become false and need fixing. The header comment describes an empty result and a single delete call. The class Javadoc speaks of one specific version, and the `Result` Javadoc says "項目なし". The catch comment now needs to say that ranges extend the message. I also need `java.util.ArrayList` and `java.util.List` imports for the collected numbers.

Outside this class, `DeleteVersionTaskMetadata` is constructed from `DeleteVersionTask.class`. It probably derives or declares the element's inputs and outputs. Whether the new optional input and the new outputs show up in the flow designer without further work still has to be checked there, but nothing in this class depends on it.

A test should pin down several cases. A run without an end deletes exactly once and reports [3]. A range calls the client once per version in ascending order. End below start and an over-long range fail before any client is requested. A failure in the middle of a range reports the failing version and the earlier deletes, while a single-version failure keeps the old message verbatim. An end of `Integer.MAX_VALUE` with a start inside the cap terminates after the expected number of calls.

@@ -1,11 +1,17 @@
 /*
- * Deletes one numbered version of a Box file and returns an empty Result. Parameter holds the file
- * ID and an int version number. validateParameters requires a non-blank ID and a version of at
- * least 1. execute obtains the extended client and passes both values to a single delete call. API
- * and configuration failures are rethrown as RuntimeException with a shared prefix and the
- * original exception as cause.
+ * Deletes one numbered version of a Box file, or an inclusive range of versions, and returns the
+ * numbers that were deleted. Parameter holds the file ID, an int start version number and an
+ * optional end version number. validateParameters requires a non-blank ID, a start version of at
+ * least 1 and, when an end is given, an end not below the start and a range of at most
+ * MAX_VERSION_RANGE versions. execute obtains the extended client and calls delete once per
+ * version in ascending order. API and configuration failures are rethrown as RuntimeException
+ * with a shared prefix and the original exception as cause; for a range the message also names
+ * the failing version and the versions already deleted.
  */
 package org.example.box.ex.v4.logic.file;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.box.sdk.BoxAPIException;
 
@@ -22,7 +28,7 @@
 
 /**
  * Box SDK v4対応拡張ファイルバージョン削除タスク
- * ファイルの特定バージョンを削除する機能を提供
+ * ファイルの特定バージョン、または連続したバージョン範囲を削除する機能を提供
  */
 @LogicFlowElement(
     id = "im_boxV4ExDeleteVersion",
@@ -32,6 +38,11 @@
 public class DeleteVersionTask extends AbstractBoxExTask<DeleteVersionTaskMetadata, DeleteVersionTask.Parameter, DeleteVersionTask.Result> {
 
     /**
+     * 一度の実行で削除できるバージョン数の上限
+     */
+    private static final int MAX_VERSION_RANGE = 100;
+
+    /**
      * 削除パラメータクラス
      */
     public static class Parameter {
@@ -41,6 +52,10 @@
          * then rejects.
          */
         private int versionNumber;
+        /**
+         * Optional inclusive end of the range. When null only versionNumber is deleted.
+         */
+        private Integer endVersionNumber;
 
         /**
          * 対象ファイルIDを取得します。
@@ -75,12 +90,46 @@
         public void setVersionNumber(int versionNumber) {
             this.versionNumber = versionNumber;
         }
-    }
-
-    /**
-     * 削除結果クラス（項目なし）
+
+        /**
+         * 削除する範囲の終了バージョン番号を取得します。
+         * @return 終了バージョン番号（未指定の場合はnull）
+         */
+        public Integer getEndVersionNumber() {
+            return endVersionNumber;
+        }
+
+        /**
+         * 削除する範囲の終了バージョン番号を設定します。
+         * 未指定の場合は開始バージョンのみを削除します。
+         * @param endVersionNumber 終了バージョン番号
+         */
+        public void setEndVersionNumber(Integer endVersionNumber) {
+            this.endVersionNumber = endVersionNumber;
+        }
+    }
+
+    /**
+     * 削除結果クラス
      */
     public static class Result {
+        private int[] deletedVersionNumbers = new int[0];
+
+        /**
+         * 削除したバージョン番号を取得します。
+         * @return 削除したバージョン番号（削除順）
+         */
+        public int[] getDeletedVersionNumbers() {
+            return deletedVersionNumbers;
+        }
+
+        /**
+         * 削除したバージョン数を取得します。
+         * @return 削除したバージョン数
+         */
+        public int getDeletedCount() {
+            return deletedVersionNumbers == null ? 0 : deletedVersionNumbers.length;
+        }
     }
 
     /**
@@ -96,6 +145,11 @@
         // Outside the try block, so invalid input fails with an unwrapped IllegalArgumentException
         // before any client is created.
         validateParameters(parameter);
+
+        int startVersion = parameter.getVersionNumber();
+        int endVersion = resolveEndVersionNumber(parameter);
+        List<Integer> deleted = new ArrayList<Integer>();
+        int currentVersion = startVersion;
         
         try {
             BoxClientEx client = this.getClientEx();
@@ -106,18 +160,30 @@
                 throw new RuntimeException("BoxClientExの取得に失敗しました。Box連携設定を確認してください。");
             }
 
-            // バージョンを削除
-            client.deleteVersionExById(parameter.getFileId(), parameter.getVersionNumber());
-
-            // 結果を返す（空）
-            return new Result();
+            // 指定範囲のバージョンを昇順に削除（インデックスで数えることでintのオーバーフローを避ける）
+            int count = endVersion - startVersion + 1;
+            for (int i = 0; i < count; i++) {
+                currentVersion = startVersion + i;
+                client.deleteVersionExById(parameter.getFileId(), currentVersion);
+                deleted.add(currentVersion);
+            }
+
+            // 削除したバージョン番号を返す
+            Result result = new Result();
+            int[] numbers = new int[deleted.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = deleted.get(i);
+            }
+            result.deletedVersionNumbers = numbers;
+            return result;
 
         } catch (BoxAPIException e) {
-            // The message is prefixed and the cause is kept. The configuration-error clause below
+            // The message is prefixed and the cause is kept. For a range it also names the failing
+            // version and the versions already deleted. The configuration-error clause below
             // wraps in the same way.
-            throw new RuntimeException("ファイルバージョン削除エラー: " + e.getMessage(), e);
+            throw new RuntimeException(buildErrorMessage(e.getMessage(), startVersion, endVersion, currentVersion, deleted), e);
         } catch (BoxConfigurationException e) {
-            throw new RuntimeException("ファイルバージョン削除エラー: " + e.getMessage(), e);
+            throw new RuntimeException(buildErrorMessage(e.getMessage(), startVersion, endVersion, currentVersion, deleted), e);
         }
     }
 
@@ -137,5 +203,44 @@
         if (parameter.getVersionNumber() < 1) {
             throw new IllegalArgumentException("バージョン番号は1以上を指定してください: " + parameter.getVersionNumber());
         }
+        // The end is optional. When given it must not be below the start, and the range length is
+        // computed as long so an end near Integer.MAX_VALUE cannot overflow past the cap.
+        Integer end = parameter.getEndVersionNumber();
+        if (end != null) {
+            if (end.intValue() < parameter.getVersionNumber()) {
+                throw new IllegalArgumentException("終了バージョン番号は開始バージョン番号以上を指定してください: " + end);
+            }
+            if ((long) end.intValue() - parameter.getVersionNumber() + 1 > MAX_VERSION_RANGE) {
+                throw new IllegalArgumentException("一度に削除できるバージョンは" + MAX_VERSION_RANGE + "件までです: "
+                        + parameter.getVersionNumber() + "-" + end);
+            }
+        }
+    }
+
+    /**
+     * 削除範囲の終了バージョン番号を決定します。
+     * @param parameter パラメータ
+     * @return 終了バージョン番号（未指定の場合は開始バージョン番号）
+     */
+    private int resolveEndVersionNumber(Parameter parameter) {
+        Integer end = parameter.getEndVersionNumber();
+        return end == null ? parameter.getVersionNumber() : end.intValue();
+    }
+
+    /**
+     * 削除エラー時のメッセージを組み立てます。
+     * 単一バージョンの場合は従来どおりのメッセージを返します。
+     * @param message 元の例外メッセージ
+     * @param startVersion 開始バージョン番号
+     * @param endVersion 終了バージョン番号
+     * @param failedVersion 失敗したバージョン番号
+     * @param deleted 削除済みのバージョン番号
+     * @return エラーメッセージ
+     */
+    private String buildErrorMessage(String message, int startVersion, int endVersion, int failedVersion, List<Integer> deleted) {
+        if (startVersion == endVersion) {
+            return "ファイルバージョン削除エラー: " + message;
+        }
+        return "ファイルバージョン削除エラー: バージョン" + failedVersion + "で失敗しました（削除済み: " + deleted + "）: " + message;
     }
 }
